When a log source carries tags that repeat the skinny tags, or tags with stray spaces or empty entries, the merged tag string in the header keeps them all. Tags should come out trimmed, without blanks and without duplicates, and skinny tags should still come first.

Today `transform` builds the header tags by appending `skinnyTags` and then the source's `getTags()` value to a `StringBuilder`. It adds a single comma only when both are non-blank. Each input is treated as an opaque string. Whatever the two lists hold passes straight into the `LuwakHeader`, including repeated tags, whitespace around entries and empty items between commas. For skinnyTags "a,b" and tags "b, c", the header today gets "a,b,b, c". For skinnyTags "a,,b" and a blank tag, it gets "a,,b". Anything that later filters or groups by tag probably has to cope with "b" appearing twice and with " c" not matching "c".

I could just check whether the second string is contained in the first, but that only works on whole strings, not on individual tags. The tags are already comma-separated lists, so the natural approach is to split both lists on commas, trim each entry, drop the empty ones and collect the rest into a `LinkedHashSet`. Insertion order then keeps skinny tags first and source tags after, as the existing comment promises. Joining the set with "," gives the final string. `StringUtils` is already imported, and its `split(String, char)` already skips empty tokens, `trim` handles the spaces and `join(Iterable, String)` builds the result, so the only new imports are `Set` and `LinkedHashSet`.

With the new lines, "a,b" plus "b, c" gives "a,b,c", and "a,,b" plus a blank tag gives "a,b". Two blank inputs still give an empty string, because the set stays empty and joins to "". A single non-blank list with no duplicates, no padding and no empty entries comes out unchanged, so the common case behaves as before. Callers do see a change when their tags contain whitespace, empty entries or duplicates, because those are now normalised. Tag comparison stays case-sensitive, so "A" and "a" are both kept.

The header constructor call further down still reads `tabTags.toString()`. That works on a `String` as well, so it can stay as it is. The comment above the merge needs rewording to describe trimming and deduplication. Tests should pin down the overlap case, blank-plus-blank giving "", ordering with skinny tags first, and padded entries being trimmed.

@@ -5,6 +5,9 @@
 import com.pelsavio.pixiebob.logformat.json.LuwakHeader;
 import com.pelsavio.pixiebob.source.LogSource;
 import com.pelsavio.pixiebob.source.queue.JsonLogEventTransformer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,21 +47,22 @@
 	public String transform(Long customerId, String logKey, String version, String skinnyTags, LogSource source) {
 		String tag = source.getTags();
 		
-		// Skinny tags come first and source tags after, joined by one comma only when both are
-		// non-blank. For example, skinnyTags "a,b" and tags "c" give "a,b,c", and two blank inputs
-		// give an empty string.
-		StringBuilder tabTags = new StringBuilder();
-		
-		if (StringUtils.isNoneBlank(skinnyTags)) {
-			tabTags.append(skinnyTags);
+		// Skinny tags come first and source tags after, joined by commas. Each tag is trimmed,
+		// empty entries are dropped and a repeated tag is kept once. For example, skinnyTags "a,b"
+		// and tags "b, c" give "a,b,c", and two blank inputs give an empty string.
+		Set<String> mergedTags = new LinkedHashSet<String>();
+		for (String tagList : new String[] { skinnyTags, tag }) {
+			if (StringUtils.isBlank(tagList)) {
+				continue;
+			}
+			for (String single : StringUtils.split(tagList, ',')) {
+				String trimmed = StringUtils.trim(single);
+				if (StringUtils.isNotEmpty(trimmed)) {
+					mergedTags.add(trimmed);
+				}
+			}
 		}
-		
-		if (StringUtils.isNotBlank(tag)) {
-			if (tabTags.length() != 0) {
-				tabTags.append(",");
-			}
-			tabTags.append(tag);
-		}
+		String tabTags = StringUtils.join(mergedTags, ",");
 		String category = source.getCategory();
 
 		// A null customerId becomes the text "null" through String.valueOf, not an empty field.
